Image generation and face swapping can take the bridge server a long time, but a caller has no say in how long a request may wait. Whatever timeouts the HTTP engine ships with apply to every model and every picture, so slow work may be cut off and nobody can ask to give up early.

Let callers of both operations optionally set a time limit per call, longer or shorter than the engine's own. A call that runs out should fail with an ordinary I/O error, and a limit below one millisecond should be rejected. Existing calls must behave exactly as before.

Both public operations, generateImage and refaceImage, take only the data that goes into the request: a model and a prompt in one case, a base64 source image and a target Uri in the other. Neither has a way to say how long the caller is willing to wait. The shared client is built as HttpClient(Android) with content negotiation as its first installed plugin, and the request blocks set a path, headers and a body, with no word about time.

That leaves the waiting time to the engine's defaults. As I recall, the Android engine allows about 100 seconds for connecting and the same for a silent socket, though I should check that against the version in use. The exact figure matters less than the fact that it is one figure for everything. A quick model and a heavy one get the same patience, and so does a screen where the user would rather be told to try again after half a minute.

The nature of the work makes this worse than it would be for a normal JSON call. The bridge probably sends nothing at all until the picture is ready, because the reply is just a URL. From the socket's point of view a slow generation looks the same as a dead connection, so the limit that bites is the read timeout, and it bites on work that may be proceeding perfectly well.

The tempting solution is to let callers wrap the call in withTimeout from coroutines. It only helps in one direction: it can shorten the wait, but the engine still gives up at its own read timeout, so a longer wait stays out of reach. It also signals expiry with a CancellationException, which a coroutine can easily swallow as if it had been cancelled on purpose. And since the engine does blocking reads, cancelling the coroutine need not release the thread promptly.

Raising the timeouts once in the client's engine configuration is the other obvious route. That would change the wait for every existing call and would still be a single number for two different operations. Because both methods share one client, the choice has to travel with the request instead. Ktor has what I need in its core module: the HttpTimeout plugin, with a per-request timeout block. Installing it without any values gives it nothing to apply, so a request that sets no limit should keep the engine's behaviour.

So each method gets a last parameter, timeLimit, a nullable kotlin.time.Duration that defaults to null. I prefer Duration to a Long of milliseconds because the unit is then written at the call, and nobody has to guess whether 30 means seconds. Null is a better default than a number here, since any number I picked would quietly replace the engine's values for callers who never asked for that.

The translation into Ktor's settings belongs in one private extension on HttpRequestBuilder, limitTime, which both request blocks call right after the path is set. It has to set two values. requestTimeoutMillis bounds the call as a whole, but alone it cannot lengthen anything, because the socket would still run into the engine's read timeout first. socketTimeoutMillis is therefore set to the same amount. I leave the connect timeout alone: a server that cannot be reached in the engine's usual time will not become reachable because drawing is slow, and the overall limit still covers the connecting phase when it is the shorter one.

Take generateImage("default", "a red fox") on a job that needs three minutes. Under the present lines there is no argument to pass, and if the engine's read timeout is indeed about 100 seconds, the call fails well before the picture is done. With timeLimit = 5.minutes, limitTime computes 300000 and gives it to both settings, so the reply at three minutes arrives inside the limit. With timeLimit = 30.seconds both become 30000, and the same job fails after about half a minute. Without the argument, limitTime returns on its first line and no timeout is attached to the request.

The lower edge needs a decision. inWholeMilliseconds truncates, so 500 microseconds becomes 0, and a negative duration stays negative or becomes 0. None of these is a usable limit, and I don't want a zero to be read somewhere as no limit. A require with a message that quotes the given duration turns it into an IllegalArgumentException while the request is still being built, before anything goes out. At the upper edge, Duration.INFINITE converts to Long.MAX_VALUE, which I believe is also the value Ktor treats as unlimited; that is worth confirming before anyone relies on it.

When a limit does expire, two clocks with the same length are running, so either the plugin's request timeout or the engine's socket timeout may report first. I don't see value in hiding which one it was. Both exceptions derive from IOException, so the comment on the methods promises that and no more, and a caller who catches IOException handles both. That is also the family a dropped connection belongs to, so existing network error handling probably covers it already.

For compatibility, the parameter goes last and has a default. MainViewModel calls generateImage with a model and a prompt, and that call compiles and means the same; its refaceImage call is equally unaffected, whether its arguments are positional or named. Nothing about the wire format moves: the limit never enters the request data classes, so the JSON body and the aibsg header are made from the same text as before, and the server does not learn of the limit. The description at the top of the file should mention the option, since it explains how the shared client is used.

A test can lean on a small local server that delays its answer. With a delay of two seconds, a limit of 200 milliseconds should end in an IOException and a limit of ten seconds should return the Uri, for both operations. A call without a limit should still succeed against the same delay. A limit of zero and one of 500 microseconds should each raise IllegalArgumentException with no request reaching the server. The most valuable case is also the slowest, a reply later than the engine's default read timeout with a generous limit, because it alone proves that socketTimeoutMillis is needed.

@@ -3,7 +3,8 @@
  * each reply into an Android Uri. Each method serializes its request data class once, passes that
  * same string to Crypto.encrypt for the aibsg header, and posts the plain string as the body, so
  * header and body come from identical text. Both methods share one Ktor client, whose JSON
- * handling decodes replies into the response classes.
+ * handling decodes replies into the response classes. A caller may give each call its own time
+ * limit; a call without one keeps the timeouts of the Android engine.
  */
 package qai.art.service
 
@@ -12,7 +13,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -24,6 +28,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import qai.art.core.Crypto
+import kotlin.time.Duration
 
 class AIBridgeService {
     // The bridge server's address; the system property aibridge.url points it at another one.
@@ -49,6 +54,9 @@
     )
 
     private val client = HttpClient(Android){
+        // Installed without values of its own, so only requests that set a time limit are
+        // affected; see limitTime.
+        install(HttpTimeout)
         install(ContentNegotiation) {
             // With ContentType.Any, every reply is decoded as JSON, whatever Content-Type the
             // server sends.
@@ -57,7 +65,33 @@
     }
 
 
-    suspend fun generateImage(model:String, prompt:String) : Uri {
+    // Puts the caller's time limit on a single request. With null nothing is set and the
+    // engine's own timeouts stay in force.
+    private fun HttpRequestBuilder.limitTime(timeLimit:Duration?) {
+        if (timeLimit == null) return
+
+        val limitMillis = timeLimit.inWholeMilliseconds
+        require(limitMillis > 0) {
+            "timeLimit must be at least one millisecond, but was $timeLimit"
+        }
+
+        timeout {
+            requestTimeoutMillis = limitMillis
+            // The connection can stay silent until the image is ready. Without this the
+            // engine's read timeout would end the call before a longer limit is reached.
+            socketTimeoutMillis = limitMillis
+        }
+    }
+
+    // Generates an image from the prompt and returns its address.
+    // timeLimit bounds the whole call, from connecting to the complete reply, and may be longer
+    // or shorter than the engine's timeouts. When it runs out, the call fails with an
+    // IOException. A limit below one millisecond is an IllegalArgumentException.
+    suspend fun generateImage(
+        model:String,
+        prompt:String,
+        timeLimit:Duration? = null
+    ) : Uri {
         val json= Json.encodeToString(ImageGenerationRequest.serializer(), ImageGenerationRequest(
             model = model,
             prompt = prompt
@@ -73,6 +107,7 @@
                 // aibridge.url is dropped while scheme and host stay.
                 encodedPath = "/image/generation"
             }
+            limitTime(timeLimit)
             header(
                 key = "aibsg",
                 value = encryptedJson
@@ -92,7 +127,14 @@
         return generationResponse.url.toUri()
     }
 
-    suspend fun refaceImage(sourceImageBase64:String, targetImageUrl:Uri) : Uri {
+    // Puts the face from the source image into the target image and returns the result's address.
+    // timeLimit works as in generateImage; it also has to cover the upload of the source image,
+    // which travels inside the request body.
+    suspend fun refaceImage(
+        sourceImageBase64:String,
+        targetImageUrl:Uri,
+        timeLimit:Duration? = null
+    ) : Uri {
         val json= Json.encodeToString(
             RefaceRequest.serializer(),
             RefaceRequest(
@@ -107,6 +149,7 @@
             url {
                 encodedPath = "/image/reface"
             }
+            limitTime(timeLimit)
             header(HttpHeaders.ContentType, value = ContentType.Application.Json)
             header("aibsg", value = encryptedJson)
             setBody(json)
